Tapping the clear-cache button on the mine tab adds up the cache folders inside the click handler, on the main thread, before the confirmation dialog opens. With a lot of cached files the screen freezes for as long as that takes.

The folders should be measured without blocking the interface, and the same dialog should then open with the same total. Further taps while a measurement is running should be ignored. If the user switches tabs or the screen goes away meanwhile, no dialog should appear later, and an open one should close with its screen.

The click handler for `btnClearCache` does everything in one go. It creates the "temp" folder if needed, asks `FileSizeFormatter.size` for that folder, the internal cache and the external cache, adds the figures from `CacheInfo` and `DisplayUtils.cacheStats()`, formats the sum and shows the dialog. A click handler runs on the main thread, so nothing can be drawn and no other touch handled until the last size is known.

The cost sits in the three folder calls. To size a folder, `FileSizeFormatter.size` probably has to visit every file below it, so the time grows with the number of cached files. That is the wrong way round for this button: the people most likely to press it are those with the fullest caches, and they get the longest freeze.

So I want the folder walk on a background thread, with the result handed back to the main thread, where the dialog is built. The dialog itself does not need to change. It keeps the same message template, the same two buttons and the same `CacheClearListener(this)`, where `this` is still the fragment once the code sits in a method of the class.

The other two figures need a decision. `CacheInfo.getInstance().size()` and `DisplayUtils.cacheStats().disk.size()` are calls into code whose threading rules I do not know from here, and they run on the main thread today. I leave them there, read at the moment of the tap, and pass their sum into the background work as a starting value. They probably report a size they already keep, but that still has to be checked. If either turns out to walk files as well, it can join the folder work later.

For the mechanism I consider coroutines, but nothing in these lines uses them, and I do not want to bring in a dependency for one job. The standard library's `thread` function together with a `Handler` on the main looper is enough. An executor would also work, but it needs shutting down, and this is one short job per tap.

Moving the work away from the click opens a gap between tap and dialog that does not exist today, and most of the design is about that gap. Now the tap and the dialog are one uninterrupted step, so nothing can come between them. Afterwards the user can tap again, change tabs, rotate the device or leave before the sum is ready.

I deal with this by giving each run its own small object, `CacheMeasurement`, which the fragment holds while the run is in progress. If the field is already set, a new tap returns at once, so two quick taps lead to one thread and one dialog. When the result arrives the field is cleared before the dialog is shown, so the next tap starts a fresh measurement with current numbers.

Cancelling means dropping the callback. Besides the starting value and a main-looper `Handler`, the run holds only the application context and that callback, and the callback is the only thing that refers back to the fragment. Once it is null, a walk that is still going finishes quietly, its result goes nowhere, and it no longer keeps the fragment alive. I do not try to interrupt the walk, because `FileSizeFormatter.size` offers no stopping point that I know of, and a finished read of file sizes does no harm. The callback is read and cleared only on the main thread, so it needs no lock.

There are two moments to cancel. The main activity keeps a single `MineFragment` in a lazy property, so the same instance can probably outlive its view, which makes `onDestroyView` the right hook rather than `onDestroy`. If tabs are switched by hiding and showing fragments, which has to be checked, the view survives the switch, so I also cancel in `onHiddenChanged` when the fragment becomes hidden. Otherwise a dialog about the cache could open over a different tab. Sending the app to the background is deliberately not a reason to cancel: the user who comes back should still find the dialog they asked for.

The dialog needs an owner too. Today the result of `show()` is thrown away, so nothing can close the dialog when the fragment's view is destroyed beneath it, for instance on rotation. I keep the returned `AlertDialog` in a field and dismiss it in `onDestroyView`. Dismissing one that the user has already closed does nothing, so no dismiss listener is needed to reset the field.

An example shows that the arithmetic is untouched. Suppose the temp folder holds 1024 bytes, the internal cache 512 and the external cache 256, while `CacheInfo` reports 200 and the disk cache 56. The present lines add all five in the handler and pass 2048 to `FileSizeFormatter.format`. With the new lines, the tap adds 200 and 56 to get 256 and returns; the thread adds 1792 for the folders, and 2048 is delivered to the same format call. The message is the same, only the screen stays responsive in between.

A second example is the interrupted case. With the same sizes, the user taps and moves to another tab before the folders are done. Under the present lines that cannot happen, since the touch waits until the handler ends. Under the new lines, if the switch hides the fragment or destroys its view, the callback is dropped, 2048 is computed and discarded, and nothing opens. Coming back and tapping again starts a new run, because the field was reset as well.

A few things stay deliberately as they are. The "temp" folder is still created when missing, just on the background thread. The folders come from the application context instead of the activity, which points at the same directories. If sizing a folder throws, the exception is still uncaught, as it is now; I do not want to hide it behind a wrong total. The fragment keeps its constructor without arguments, so the activity and the tests that look it up by class are unaffected.

A test should pin down that a tap on the button leads, after waiting for the main looper, to one dialog whose message holds the formatted sum. It should also cover two taps in a row giving a single dialog, hiding the fragment before the result giving none, and destroying the view with the dialog open leaving it closed. Any existing test that taps the button and expects the dialog in the same instant would need to wait for it.

@@ -3,13 +3,17 @@
  * agreement and privacy policy, feedback, settings, and clearing the cache. User info comes from
  * MineViewModel through data binding. It is loaded once in onViewCreated and reloaded when a
  * UserInfoChanged event arrives on the main thread. Cache clearing first adds up the sizes of
- * several caches and shows the total in a confirmation dialog, and CacheClearListener handles the
- * confirm button.
+ * several caches, walking the cache folders on a background thread, and then shows the total in a
+ * confirmation dialog, where CacheClearListener handles the confirm button. A measurement is
+ * dropped when the tab is hidden or its view is destroyed.
  */
 package com.solneto.wordeditor.ui
 
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,7 @@
 import unnamed.ViewClickUtils
 import com.solneto.xbqcore.ui.LocalWebviewActivity
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * The true argument to ImmersionFragment differs from HomeFragment's false; its effect is decided
@@ -37,6 +42,12 @@
  */
 class MineFragment : ImmersionFragment<FragmentMineBinding>(R.layout.fragment_mine, true) {
     private val mineViewModel: MineViewModel by viewModel()
+
+    // The measurement in progress, or null when none is running. Main thread only.
+    private var cacheMeasurement: CacheMeasurement? = null
+
+    // The last confirmation dialog, kept so that it can be closed together with the view.
+    private var clearCacheDialog: AlertDialog? = null
 
     override fun initImmersionBar() {
         ImmersionBar.with(this)
@@ -106,30 +117,7 @@
         }
 
         ViewClickUtils.onClick(binding.btnClearCache){
-            var cacheSize = 0L
-            // The "temp" folder under external files is created if it is missing, and its size is
-            // added to the total along with the internal cache, the external cache, CacheInfo and
-            // the disk cache from DisplayUtils.cacheStats.
-            cacheSize += FileSizeFormatter.size(File(context!!.getExternalFilesDir(null), "temp").apply {
-                mkdirs()
-            })
-            cacheSize += FileSizeFormatter.size(requireContext().cacheDir)
-            cacheSize += FileSizeFormatter.size(requireContext().externalCacheDir)
-            cacheSize += CacheInfo.getInstance().size()
-            cacheSize += DisplayUtils.cacheStats().disk.size()
-            val formatCacheSize = FileSizeFormatter.format(cacheSize)
-
-            // The string resource takes the formatted size as its single format argument, so a
-            // total such as 2048 bytes is inserted as FileSizeFormatter's readable form.
-            val messageTemplate = resources.getString(R.string.confirm_clear_cache)
-            val message =
-                String.format(messageTemplate, formatCacheSize)
-            AlertDialog.Builder(context)
-                .setMessage(message)
-                .setCancelable(true)
-                .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-                .setPositiveButton(R.string.confirm, CacheClearListener(this))
-                .show()
+            measureCaches()
         }
         EditTextUtils.bindClick(binding.btnFeedback,requireActivity()){
             ViewClickUtils.jump(FeedbackActivity::class.java)
@@ -141,6 +129,99 @@
     }
 
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without this the dialog could open over another tab.
+        if (hidden) {
+            cancelCacheMeasurement()
+        }
+    }
+
+    override fun onDestroyView() {
+        cancelCacheMeasurement()
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts adding up the caches and opens the confirmation dialog once the total is known. A
+     * call made while a measurement is running does nothing.
+     */
+    private fun measureCaches() {
+        if (cacheMeasurement != null) {
+            return
+        }
+        // CacheInfo and the disk cache from DisplayUtils.cacheStats are read here on the main
+        // thread; only the folders are left to the background.
+        var reportedSize = 0L
+        reportedSize += CacheInfo.getInstance().size()
+        reportedSize += DisplayUtils.cacheStats().disk.size()
+        cacheMeasurement = CacheMeasurement(requireContext().applicationContext, reportedSize) { cacheSize ->
+            cacheMeasurement = null
+            showClearCacheDialog(cacheSize)
+        }.also { it.start() }
+    }
+
+    private fun cancelCacheMeasurement() {
+        cacheMeasurement?.cancel()
+        cacheMeasurement = null
+    }
+
+    private fun showClearCacheDialog(cacheSize: Long) {
+        val formatCacheSize = FileSizeFormatter.format(cacheSize)
+
+        // The string resource takes the formatted size as its single format argument, so a
+        // total such as 2048 bytes is inserted as FileSizeFormatter's readable form.
+        val messageTemplate = resources.getString(R.string.confirm_clear_cache)
+        val message =
+            String.format(messageTemplate, formatCacheSize)
+        clearCacheDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setCancelable(true)
+            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            .setPositiveButton(R.string.confirm, CacheClearListener(this))
+            .show()
+    }
+
+    /**
+     * One run of adding up the cache folders on a background thread. The total, which includes
+     * reportedSize, is passed to onMeasured on the main thread. Cancelling drops the callback, so
+     * a run that is still going no longer refers to the fragment.
+     */
+    private class CacheMeasurement(
+        private val appContext: Context,
+        private val reportedSize: Long,
+        private var onMeasured: ((Long) -> Unit)?
+    ) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        fun start() {
+            thread(name = "mine-cache-size") {
+                val total = reportedSize + folderSize()
+                mainHandler.post { onMeasured?.invoke(total) }
+            }
+        }
+
+        fun cancel() {
+            onMeasured = null
+        }
+
+        /**
+         * The "temp" folder under external files is created if it is missing, and its size is
+         * added to those of the internal and the external cache.
+         */
+        private fun folderSize(): Long {
+            var size = 0L
+            size += FileSizeFormatter.size(File(appContext.getExternalFilesDir(null), "temp").apply {
+                mkdirs()
+            })
+            size += FileSizeFormatter.size(appContext.cacheDir)
+            size += FileSizeFormatter.size(appContext.externalCacheDir)
+            return size
+        }
+    }
+
     companion object {
         const val DEFAULT_CACHE_FLAG = 0
 
